The upload task spells out its setup twice. Both constructors copy the same values and repeat the same choice of which field receives the path, and only the first explains that choice. A future fix could easily reach one and miss the other. The reply handling also takes a detour through a temporary null before deciding there is nothing to parse. Please simplify the class so each rule is stated once and the request values cannot change after construction. Both constructors, the values sent to the server and the null result for unusable replies must stay as they are.

The class has two constructors, and their bodies are nearly the same. Each calls super with the callback, stores ossPath, fileType and fileKey, and then uses isLocalFile to decide whether path lands in bucketName or in localPath. The only real difference is that the longer one also stores callbackUrl. So the rule about path exists in two copies that have to be kept in step by hand.

That rule is the one most likely to be misread. When isLocalFile is true, path goes to bucketName, and when it is false, path goes to localPath, which is close to the reverse of what the names suggest. The comment explaining it sits only in the shorter constructor, so someone reading the longer one meets the odd branch with no warning. Somebody could "correct" one copy and leave the other, and the two constructors would then send different requests for the same arguments.

The natural cure is for the shorter constructor to hand over to the longer one with null as callbackUrl. It means the same as today, because the shorter constructor never assigns callbackUrl and the field therefore stays null. The longer constructor is the right target since it covers every value. A private helper called from both bodies would also remove the repetition, but a method cannot assign final fields, and it would leave two super calls where one is enough.

With a single constructor doing the assignments, all six fields can be final. Nothing in the class writes to them after construction, and doInBackground only reads them when it builds the request. Since the values are set when the task is created and presumably read on a background thread, final states the intent and has the compiler hold to it. It also forces each constructor path to give every field a value, so nothing can be left null by oversight.

Final fields do change how the path choice has to be written. The present if and else assign only one of the two fields and rely on the default null for the other, which the compiler rejects for a final field. Two conditional expressions settle it: bucketName is path when isLocalFile is true and null otherwise, and localPath is the opposite. Each field then has one line that says exactly when it is filled.

Take the shorter constructor with isLocalFile false and path /sdcard/a.jpg. Today the else branch sets localPath to /sdcard/a.jpg, while bucketName and callbackUrl are never touched and stay null. Under the new form the call passes on with a null callback URL, localPath becomes /sdcard/a.jpg, bucketName is explicitly null and callbackUrl is null. With isLocalFile true the same path ends up in bucketName and localPath is null, again as now. A null path gives null in both fields either way.

The reply handling has a smaller version of the same problem. It declares result as null, fills it from apiResponse.data only when the call succeeded with code 200, and then tests it for emptiness. A failed call is therefore rejected indirectly, by way of a null that the next check happens to catch, and it takes a comment to explain the link. One condition can say it directly: return null if the call did not succeed, if the code is not 200, or if the data is empty.

The order inside that condition matters. The success flag and the code come first, and short-circuit evaluation means data is looked at only for a successful 200 reply, just as the present code reads it only inside that branch. For a reply with success true and code 500, result stays null today and the method returns null; the new condition is true at the code test and returns null as well. For code 200 with a body of {"mid":"42"}, both versions reach the parser with that same text.

I leave the parser construction and the declared JSONException alone, since they are separate decisions with their own comment. I also keep the isLocalFile mapping exactly as it stands, however odd it reads. The server side probably depends on which argument arrives filled, and swapping the two would change behaviour rather than simplify it. The explanation moves to the description of the longer constructor, next to the code that now holds the rule alone.

Several chat classes create this task directly, and at least one passes "image" as the first argument, although that parameter is called ossPath. That is a question for another day, but it is a good reason not to reorder or rename anything in the signatures. Both constructors keep their parameter lists, so existing calls compile and resolve as before. Passing null on to the longer constructor is not ambiguous, because only one constructor takes seven arguments.

The comments have to follow the code: the field description should say that the values are set once, and the class description should say that one constructor builds on the other. A test worth having would build the task through each constructor with isLocalFile true and false and compare the six arguments reaching getUploadFileRequest, expecting them to differ only in callbackUrl. A second would pin null for an unsuccessful call, a non-200 code and empty data, and a parsed mid for a good reply. Both probably need a way to stand in for the static request call.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a file upload request and parses the reply into a bean that holds a mid
- * value. All request values are fixed by one of two constructors, which differ only in whether a
- * callback URL is set. Execute arguments are ignored. The request receives ossPath, fileType,
- * fileKey, localPath, bucketName and callbackUrl, in that order.
+ * value. All request values are fixed at construction; the shorter constructor hands over to the
+ * longer one with no callback URL. Execute arguments are ignored. The request receives ossPath,
+ * fileType, fileKey, localPath, bucketName and callbackUrl, in that order.
  */
 package com.obdario.chat.asynctask;
 
@@ -19,34 +19,27 @@
 public class UploadOssFileAsynacTask extends BaseAsyncTask<String, Integer, UploadOssFileAsynacTask.UploadFileBean> {
 
     /**
-     * Fields not set by the chosen constructor stay null and are passed to the request as null.
+     * Set once at construction. A value the caller does not give is null, and so is the one of
+     * localPath and bucketName that path does not go to. Nulls are passed to the request as null.
      */
-    private String ossPath;
-    private String fileType;
-    private String fileKey;
-    private String localPath;
-    private String bucketName;
-    private String callbackUrl;
+    private final String ossPath;
+    private final String fileType;
+    private final String fileKey;
+    private final String localPath;
+    private final String bucketName;
+    private final String callbackUrl;
 
     public UploadOssFileAsynacTask(String ossPath, String fileType, String fileKey,
                                    boolean isLocalFile, String path,
                                    AsyncTaskCallback<UploadFileBean> taskCallback) {
-        super(taskCallback);
-        this.ossPath = ossPath;
-        this.fileType = fileType;
-        this.fileKey = fileKey;
-        // isLocalFile decides which field receives path: true stores it in bucketName, false
-        // stores it in localPath, and the other field stays null. For example, isLocalFile=false
-        // with path=/sdcard/a.jpg gives localPath=/sdcard/a.jpg and bucketName=null.
-        if (isLocalFile) {
-            this.bucketName = path;
-        } else {
-            this.localPath = path;
-        }
+        this(ossPath, fileType, fileKey, isLocalFile, path, null, taskCallback);
     }
 
     /**
-     * Same as the first constructor, plus callbackUrl, which the first constructor leaves null.
+     * Same as the first constructor, plus callbackUrl, which the first constructor passes as null.
+     * isLocalFile decides which field receives path: true stores it in bucketName, false stores it
+     * in localPath, and the other field is null. For example, isLocalFile=false with
+     * path=/sdcard/a.jpg gives localPath=/sdcard/a.jpg and bucketName=null.
      */
     public UploadOssFileAsynacTask(String ossPath, String fileType, String fileKey,
                                    boolean isLocalFile, String path, String callbackUrl,
@@ -56,29 +49,22 @@
         this.fileType = fileType;
         this.fileKey = fileKey;
         this.callbackUrl = callbackUrl;
-        if (isLocalFile) {
-            this.bucketName = path;
-        } else {
-            this.localPath = path;
-        }
+        this.bucketName = isLocalFile ? path : null;
+        this.localPath = isLocalFile ? null : path;
     }
 
     @Override
     protected UploadFileBean doInBackground(String... params) throws JSONException {
-        // A failed call or non-200 code leaves result null, and the empty check below then returns
-        // null.
         HttpClient.ApiResponse apiResponse = ApiRequests.getUploadFileRequest(ossPath, fileType, fileKey, localPath, bucketName, callbackUrl);
-        String result = null;
-        if (apiResponse.success && apiResponse.code == 200) {
-            result = apiResponse.data;
-        }
-        if (StringUtils2.isEmpty(result)) {
+        // A failed call, a non-200 code and an empty reply all give null.
+        if (!apiResponse.success || apiResponse.code != 200
+                || StringUtils2.isEmpty(apiResponse.data)) {
             return null;
         }
         // A new GsonParser is built on each call instead of using an inherited parser.
         // doInBackground declares JSONException rather than catching it.
         GsonParser parser = new GsonParser();
-        return parser.parse(result, UploadFileBean.class);
+        return parser.parse(apiResponse.data, UploadFileBean.class);
     }
 
     /**
